The field helpers produce sloppy markup in edit mode. Text inputs, text areas and date fields run their attributes together with no space between them, so pages depend on browsers to repair the tags. The "Please Select" entry is never closed, and two of the three select helpers fail on a missing cache entry that the third one renders. Each helper also spells out its own tags. Please make them produce cleanly spaced, closed markup under one set of rules, with all three selects accepting a missing entry. Method signatures, attribute names and order, values, labels and selection must stay the same; only spacing inside tags may otherwise differ.

The text input helper builds its tag by joining quoted pieces: the size value, then `type=`, then `name=`, `style=` and `value=`. Each piece ends with a double quote and the next one starts straight with the attribute name, so nothing separates them. The text area and both date helpers are assembled in the same way and have the same gap.

With the value `Oslo`, size `20`, field name `F_city` and style `w`, `displayInputTag` in edit mode returns `<INPUT size="20"type="text"name="F_city"style="w"value="Oslo">` today. HTML requires whitespace between attributes. Browsers recover from its absence, but a validator reports it and a strict XML parser rejects it. After the change the same call gives `<INPUT size="20" type="text" name="F_city" style="w" value="Oslo">`.

The select helpers have a different flaw. They do put spaces before `value` and `selected`, but `displayInputTagSelection` opens its placeholder option and never closes it, while every option after it is closed. HTML allows that end tag to be left out, so this is not an error in a browser, yet it is inconsistent within a single list and it breaks any reader that expects balanced tags.

The three selects also disagree about the cached list. `displayInputTagSelect` and `displayInputTagSelection` call `tmp.equalsIgnoreCase(value)` on whatever comes out of the vector, so a null entry ends in a `NullPointerException`. `displayInputTagSelectOnChange` tests `tmp!=null` first and carries on, writing an option whose value and text are both `null`. The loops are otherwise the same, so I read this as a correction that reached one copy and not the others.

The cause behind all of it is repetition. Three option loops and three text inputs are written out by hand, and a correction to one does nothing for the rest. I could just insert the missing spaces into the string literals, which would be a smaller change, but the next attribute someone adds could lose its space again. I would rather have one place that writes an attribute and make the leading space part of what it does.

So `appendAttribute` writes a space, the name, an equals sign and the quoted text. Because the space comes first, it works directly after the tag name as well as after another attribute, and no caller has to think about position. It writes the text as given, and the builders pass the field value and option texts through `escapeHtml` before handing them over, just as the present expressions do. Escaping inside `appendAttribute` would be tempting, but it would alter the output for names, styles and the `onchange` script, which go in as they are today.

On top of that, `buildTextInput` serves the plain input and both date overloads. The overloads are not identical: one sets `style`, the other sets `class`, and their icon paths differ. I keep both differences by passing the attribute name and the image path in. Unifying them would change how existing pages look, and nothing here calls for that.

`buildCalendarLink` produces the link and icon that follow a date input. Its `href`, `onmouseover` and `onmouseout` texts stay as they are, and so do the fixed width, height and border on the image. The `Date` overload currently leaves a stray space before the closing bracket of its input. That space disappears, which makes no difference to the parsed tag.

For the selects I considered one builder taking optional arguments for the placeholder and the change script, with null meaning that the part is absent. That would quietly change `displayInputTagSelectOnChange` when it is given a null script, because it writes an `onchange` attribute holding `null` today. Instead each public helper opens and closes its own `SELECT`, and only the options are shared through `appendCachedOptions` and `appendOption`. The differences between the three stay in the three methods, where a reader looks for them.

Take a cache list of `Red` and `Blue`, the value `blue` and the field `F_color`. `displayInputTagSelection` returns `<SELECT  name="F_color"><option value="">Please Select<option  value="Red">Red</option><option  value="Blue"  selected>Blue</option></SELECT>` at present. It will return `<SELECT name="F_color"><option value="">Please Select</option><option value="Red">Red</option><option value="Blue" selected>Blue</option></SELECT>`. The same entry is selected, because the comparison still ignores case, and the placeholder still has an empty value and still comes first.

The selection rule becomes `option!=null && option.equalsIgnoreCase(value)`. A null value needs no test of its own, since `equalsIgnoreCase` answers false for a null argument, so the extra `value!=null` in the on-change variant can go without any effect. Entries that equal the value except for case are still all marked, and a null vector still gives a select with no options. A null entry now yields an option reading `null` in all three lists. That is not pretty, but it is what the on-change variant already does, and skipping such entries would change that variant's result.

One oddity I leave alone on purpose is a null field value in edit mode. Joining it into the string prints the text `null` today, and `StringBuffer.append` does the same with a null `String`, so the output matches. The `size` attribute on the text area is another, since the element does not define it. Swapping it for `cols` would alter the layout of pages, which is a separate decision.

For compatibility, all public signatures stay, and the new methods are private and static, so the form classes that extend this one cannot override them or depend on them by accident. The debug calls after each tag keep their prefixes and simply print the new string. The exact text of a tag does change in its spacing, so any page or script comparing whole fragments as strings would notice. I think that is unlikely, but it is worth searching for. I stay with `StringBuffer` and the raw `Vector` because the code around them is written that way.

A test should compare whole strings for the text input, the text area and both date overloads, including `style` against `class` and the two icon paths. For the selects it should fill the cache with a mixed-case match and a null entry, then check that all three helpers mark the match, render the null entry and close every option. Further cases worth pinning are a value containing a double quote, which must still come out as `&quot;`, and a cache name with no list behind it.

@@ -5,7 +5,8 @@
  * post-process only on success. It holds two error stores, a keyed HashMap and an ordered Vector
  * of messages, plus a TablesInHTMLForm filled from the request. Static helpers build HTML
  * fragments for text inputs, text areas, select lists and date fields in VIEW or EDIT mode,
- * passing the value text and option texts through escapeHtml.
+ * passing the value text and option texts through escapeHtml. The tags themselves are put
+ * together by a few private builders, which set every attribute apart with a space.
  */
 package com.lorbelia.j2ee.pattern.view.form;
 
@@ -298,12 +299,7 @@
 			return "";
 		
 		// The value is escaped for the attribute: for example, a"b becomes value="a&quot;b".
-		returnStr="<INPUT size=" + doubleQuote + inputSize + doubleQuote
-		+ "type=" + doubleQuote + "text" + doubleQuote
-		+ "name="  + doubleQuote +inputFieldName+  doubleQuote
-		+ "style=" + doubleQuote +inputStyle + doubleQuote 
-		+ "value=" + doubleQuote +escapeHtml(value) + doubleQuote
-		+ ">";
+		returnStr=buildTextInput(value,inputSize,inputFieldName,"style",inputStyle);
 		logger.debug( "displayInputTag>> " + returnStr);
 		return returnStr;
 	}
@@ -317,34 +313,12 @@
 		else if ((mode.equalsIgnoreCase(DISPLAY_MODE_EDIT)==false)&&((mode!=null)&&(mode.equals("")==false)))
 			return "";
 				
-		returnStr=	"<SELECT  name=" + doubleQuote +inputFieldName+  doubleQuote +">";
-		
-		// Options come from MetaDataCache.fetch(cacheFieldName), with each element cast to String;
-		// a null result yields a select element with no options.
-		Vector tmpV=MetaDataCache.fetch(cacheFieldName);
-		
-		String tmp="";
-		
-		if (tmpV!=null)
-		{
-			for (int i=0;i<tmpV.size();i++)
-			{
-				tmp=(String)tmpV.get(i);
-				// The match ignores case, so every entry equal to value ignoring case is marked
-				// selected; a null value selects nothing.
-				if (tmp.equalsIgnoreCase(value))
-				{
-					returnStr=returnStr+"<option  " + "value=" + doubleQuote + escapeHtml(tmp)+ doubleQuote+"  selected>"+escapeHtml(tmp)+"</option>";
-				}
-				else
-				{
-					returnStr=returnStr+"<option  " + "value=" + doubleQuote + escapeHtml(tmp)+ doubleQuote+">"+escapeHtml(tmp)+"</option>";
-					
-				}
-			}
-		
-		}
-		returnStr=returnStr+ "</SELECT>";
+		StringBuffer sb=new StringBuffer("<SELECT");
+		appendAttribute(sb,"name",inputFieldName);
+		sb.append(">");
+		appendCachedOptions(sb,cacheFieldName,value);
+		sb.append("</SELECT>");
+		returnStr=sb.toString();
 		
 		logger.debug( "displayInputTag>> " + returnStr);
 		return returnStr;
@@ -361,10 +335,12 @@
 			return "";
 		
 		// The escaped value becomes the text-area body, not an attribute.
-		returnStr= "<textarea size=" + doubleQuote +	inputSize  +  doubleQuote
-		+ "name="  + doubleQuote +inputFieldName+  doubleQuote
-		+ "style=" + doubleQuote  +  inputStyle + doubleQuote
-		+ ">"+escapeHtml(value)+"</textarea>";
+		StringBuffer sb=new StringBuffer("<textarea");
+		appendAttribute(sb,"size",inputSize);
+		appendAttribute(sb,"name",inputFieldName);
+		appendAttribute(sb,"style",inputStyle);
+		sb.append(">").append(escapeHtml(value)).append("</textarea>");
+		returnStr=sb.toString();
 		
 		logger.debug( "displayInputTagTextArea>> " + returnStr);
 		return returnStr;
@@ -381,30 +357,13 @@
 		
 		// Same as displayInputTagSelect, except that an empty-value "Please Select" entry comes
 		// before the cached options, so the user can leave the field unchosen.
-		returnStr=	"<SELECT  name=" + doubleQuote +inputFieldName+  doubleQuote +"><option value=\"\">Please Select";
-				
-		Vector tmpV=MetaDataCache.fetch(cacheFieldName);
-		
-		String tmp="";
-		
-		if (tmpV!=null)
-		{
-			for (int i=0;i<tmpV.size();i++)
-			{
-				tmp=(String)tmpV.get(i);
-				if (tmp.equalsIgnoreCase(value))
-				{
-					returnStr=returnStr+"<option  " + "value=" + doubleQuote + escapeHtml(tmp)+ doubleQuote+"  selected>"+escapeHtml(tmp)+"</option>";
-				}
-				else
-				{
-					returnStr=returnStr+"<option  " + "value=" + doubleQuote + escapeHtml(tmp)+ doubleQuote+">"+escapeHtml(tmp)+"</option>";
-					
-				}
-			}
-		
-		}
-		returnStr=returnStr+ "</SELECT>";
+		StringBuffer sb=new StringBuffer("<SELECT");
+		appendAttribute(sb,"name",inputFieldName);
+		sb.append(">");
+		appendOption(sb,"","Please Select",false);
+		appendCachedOptions(sb,cacheFieldName,value);
+		sb.append("</SELECT>");
+		returnStr=sb.toString();
 		
 		logger.debug( "displayInputTag>> " + returnStr);
 		return returnStr;
@@ -420,14 +379,8 @@
 			return "";
 		// The link passes 'formName.inputFieldName' to the page's show_calendar script, and the
 		// icon path is relative to the page.
-		returnStr="<INPUT size=" + doubleQuote + inputSize + doubleQuote
-		
-		+ "type=" + doubleQuote + "text" + doubleQuote
-		
-		+ "name="  + doubleQuote +inputFieldName+  doubleQuote
-		+ "style=" + doubleQuote +inputStyle + doubleQuote 
-		+ "value=" + doubleQuote +escapeHtml(value) + doubleQuote
-		+ "><a href=\"javascript:show_calendar('"+formName+"."+inputFieldName+"');\" onmouseover=\"window.status='Date Picker';return true;\" onmouseout=\"window.status='';return true;\"><img src=\"images/show-calendar.gif\" width=24 height=22 border=0></a>";
+		returnStr=buildTextInput(value,inputSize,inputFieldName,"style",inputStyle)
+		+ buildCalendarLink(formName,inputFieldName,"images/show-calendar.gif");
 		
 		
 		logger.debug( "displayInputTagDate>> " + returnStr);
@@ -455,12 +408,8 @@
 		else if ((mode.equalsIgnoreCase(DISPLAY_MODE_EDIT)==false)&&((mode!=null)&&(mode.equals("")==false)))
 			return "";
 		
-		returnStr="<INPUT size=" + doubleQuote + inputSize + doubleQuote		
-		+ "type=" + doubleQuote + "text" + doubleQuote		
-		+ "name="  + doubleQuote +inputFieldName+  doubleQuote
-		+ "class=" + doubleQuote +inputStyle + doubleQuote 
-		+ "value=" + doubleQuote +escapeHtml(value) + doubleQuote
-		+ " ><a href=\"javascript:show_calendar('"+formName+"."+inputFieldName+"');\" onmouseover=\"window.status='Date Picker';return true;\" onmouseout=\"window.status='';return true;\"><img src=\"en_US/images/show-calendar.gif\" width=24 height=22 border=0></a>";
+		returnStr=buildTextInput(value,inputSize,inputFieldName,"class",inputStyle)
+		+ buildCalendarLink(formName,inputFieldName,"en_US/images/show-calendar.gif");
 		
 		DebugUtil.println( "displayInputTagDate>> " + returnStr);
 		return returnStr;
@@ -480,33 +429,13 @@
 		else if ((mode.equalsIgnoreCase(DISPLAY_MODE_EDIT)==false)&&((mode!=null)&&(mode.equals("")==false)))
 			return "";
 		
-		returnStr=	"<SELECT  name=" 
-			+ doubleQuote +inputFieldName+  doubleQuote
-			+ "   onchange=" + doubleQuote +onChangeParam+  doubleQuote
-			+">";
-		
-		Vector tmpV=MetaDataCache.fetch(cacheFieldName);
-		
-		String tmp="";
-		
-		if (tmpV!=null)
-		{
-			for (int i=0;i<tmpV.size();i++)
-			{
-				tmp=(String)tmpV.get(i);
-				if (tmp!=null &&  (tmp.equalsIgnoreCase(value)) && value!=null )
-				{
-					returnStr=returnStr+"<option  " + "value=" + doubleQuote + escapeHtml(tmp)+ doubleQuote+"  selected>"+escapeHtml(tmp)+"</option>";
-				}
-				else
-				{
-					returnStr=returnStr+"<option  " + "value=" + doubleQuote + escapeHtml(tmp)+ doubleQuote+">"+escapeHtml(tmp)+"</option>";
-					
-				}
-			}
-		
-		}
-		returnStr=returnStr+ "</SELECT>";
+		StringBuffer sb=new StringBuffer("<SELECT");
+		appendAttribute(sb,"name",inputFieldName);
+		appendAttribute(sb,"onchange",onChangeParam);
+		sb.append(">");
+		appendCachedOptions(sb,cacheFieldName,value);
+		sb.append("</SELECT>");
+		returnStr=sb.toString();
 		
 		logger.debug( "displayInputTag>> " + returnStr);
 		return returnStr;
@@ -564,6 +493,76 @@
 }
 
 
+/**
+ * Writes one attribute with a leading space, so it never runs into the tag name or the attribute
+ * before it: for example, name and F_city give the text name="F_city" after a space. The text is
+ * written as given, so callers pass field values through escapeHtml first.
+ */
+private static void appendAttribute(StringBuffer sb, String name, String text) {
+	sb.append(" ").append(name).append("=");
+	sb.append(doubleQuote).append(text).append(doubleQuote);
+}
+
+/**
+ * Writes one closed option element, escaping both its value and its text.
+ */
+private static void appendOption(StringBuffer sb, String value, String text, boolean selected) {
+	sb.append("<option");
+	appendAttribute(sb, "value", escapeHtml(value));
+	if (selected) {
+		sb.append(" selected");
+	}
+	sb.append(">").append(escapeHtml(text)).append("</option>");
+}
+
+/**
+ * Writes an option for each element of MetaDataCache.fetch(cacheFieldName), cast to String; a
+ * null result writes nothing. The match ignores case, so every entry equal to value ignoring
+ * case is marked selected. A null value selects nothing, and a null entry is written but never
+ * selected.
+ */
+private static void appendCachedOptions(StringBuffer sb, String cacheFieldName, String value) {
+	Vector options = MetaDataCache.fetch(cacheFieldName);
+	if (options == null) {
+		return;
+	}
+	for (int i = 0; i < options.size(); i++) {
+		String option = (String) options.get(i);
+		appendOption(sb, option, option, option != null && option.equalsIgnoreCase(value));
+	}
+}
+
+/**
+ * Builds the text input used for plain and date fields. styleAttribute names the attribute that
+ * carries inputStyle, either "style" or "class".
+ */
+private static String buildTextInput(String value, String inputSize, String inputFieldName,
+		String styleAttribute, String inputStyle) {
+	StringBuffer sb = new StringBuffer("<INPUT");
+	appendAttribute(sb, "size", inputSize);
+	appendAttribute(sb, "type", "text");
+	appendAttribute(sb, "name", inputFieldName);
+	appendAttribute(sb, styleAttribute, inputStyle);
+	appendAttribute(sb, "value", escapeHtml(value));
+	sb.append(">");
+	return sb.toString();
+}
+
+/**
+ * Builds the calendar icon that follows a date input. Its link hands 'formName.inputFieldName'
+ * to the page's show_calendar script; imagePath is relative to the page.
+ */
+private static String buildCalendarLink(String formName, String inputFieldName, String imagePath) {
+	StringBuffer sb = new StringBuffer("<a");
+	appendAttribute(sb, "href", "javascript:show_calendar('" + formName + "." + inputFieldName + "');");
+	appendAttribute(sb, "onmouseover", "window.status='Date Picker';return true;");
+	appendAttribute(sb, "onmouseout", "window.status='';return true;");
+	sb.append("><img");
+	appendAttribute(sb, "src", imagePath);
+	sb.append(" width=24 height=22 border=0></a>");
+	return sb.toString();
+}
+
 public void setFormErrors(Vector formErrors) {
 	this.formErrors = formErrors;
 }
